The function device list shows power on/off text and a highlighted icon only for socket devices. Other electric types never show their power state, even on screens where callers want it. Callers should be able to opt in to showing power status for every electric type, while today's socket-only display stays the default.

In `getView`, the row always shows the name and icon. It then clears `itemStatus` and unselects `ivIcon`. Only when `DeviceType.getElectricType(device.getType())` equals `DeviceType.ELECTRIC_SOCKET` does it turn the open flag into status text and a selected icon. Every other type ends up with empty text and an unselected icon. The open flag is already read and null-normalised for every device, so the power-state logic is general. Only the type check limits it to sockets, and a caller has no way to lift that limit.

I want a per-adapter switch that is off by default. The fragment builds the adapter through the existing constructor and never calls anything else, so it keeps seeing exactly what it sees today. I considered a new constructor parameter, but that would mean touching or overloading the constructor the fragment relies on. A boolean field with a setter is smaller and can be changed after the list is shown. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows re-bind at once. The check becomes `type == DeviceType.ELECTRIC_SOCKET || showPowerForAllTypes`. The body of the branch stays as it is, so the null-as-off rule now applies to any type that gets shown.

Take a non-socket device with open `true`. Today, and with the switch off, it shows empty status text and an unselected icon. With the switch on, it shows `DA_STATE_POWER_ON`'s state value and a selected icon. A non-socket device with open `null` shows the power-off text and an unselected icon when the switch is on, the same way a socket does today. A socket behaves the same either way. Recycled rows stay correct because the text and selection are still reset before the branch.

Three comments describe the socket-only rule as absolute: the file header, the note above `int type`, and the note inside the branch that speaks only of a socket. All three need rewording. A test should pin down that a non-socket row is blank by default, that it shows the on and off texts once the switch is set, and that a socket row is unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows devices on a function screen with name, icon and, for one electric type, a power status.
  * The icon comes from the device's image name, or the unknown-status drawable when that is empty.
- * Only devices whose electric type is ELECTRIC_SOCKET get status text from the open flag, with the
- * icon marked selected when the power is on.
+ * By default only devices whose electric type is ELECTRIC_SOCKET get status text from the open flag,
+ * with the icon marked selected when the power is on; callers can switch this on for every electric type.
  */
 package cn.pelderel.app.adapter;
 
@@ -32,6 +32,17 @@
 	private List<Device> data;
 	private int itemViewResource;
 	private Context context;
+	/** 是否对所有电器类型显示电源开/关状态，默认只显示插座 */
+	private boolean showPowerForAllTypes = false;
+
+	/**
+	 * 设置是否对所有电器类型显示电源开/关状态
+	 */
+	public void setShowPowerForAllTypes(boolean showPowerForAllTypes) {
+		this.showPowerForAllTypes = showPowerForAllTypes;
+		notifyDataSetChanged();
+	}
+
 	public FunctionElectricListAdapter(Context mContext,List<Device> data, int resource) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.data = data;
@@ -76,8 +87,8 @@
 			holder.ivIcon.setImageResource(R.drawable.eq_status_unknown);
 		}
 
-		// Only electric type 0 gets status text and icon selection here; other types show neither,
-		// also in a recycled row.
+		// By default only electric type 0 gets status text and icon selection here; other types show
+		// neither, also in a recycled row, unless showPowerForAllTypes is set.
 		int type = DeviceType.getElectricType(device.getType());
 		// A null open flag counts as off here and is not written back to the Device.
 		Boolean isOpen = device.getOpen();
@@ -86,10 +97,10 @@
 		}
 		holder.itemStatus.setText("");
 		holder.ivIcon.setSelected(false);
-		// 电器类型 0 显示电源开/关状态
-		if (type == DeviceType.ELECTRIC_SOCKET) {
+		// 电器类型 0 （或开启全部类型时的任意电器）显示电源开/关状态
+		if (type == DeviceType.ELECTRIC_SOCKET || showPowerForAllTypes) {
 			String stateValue;
-			// A socket whose open flag is null reads as false, so it shows the power-off text with
+			// A shown device whose open flag is null reads as false, so it shows the power-off text with
 			// an unselected icon; open true shows the power-on text and a selected icon.
 			if (isOpen) {
 				stateValue = DeviceState.DA_STATE_POWER_ON.getStateValue();
